In the vocabulary quiz, a wrongly answered word is gone for good: the learner gets a red button and a message, and the quiz moves on and ends after the last question. The missed words are the ones most in need of practice.

After the last question, ask each missed question once more, in the original order, before the result screen opens. The score passed on must still count first attempts only. During the repeat, the progress text should say that it is a repeat and count just those questions. A run with no mistakes should end as it does today.

Today the quiz is a single pass. When the pick differs from correctAnswers[questionIndex], checkAnswer shows a message, colours the button and plays a sound, but it keeps no trace of which question went wrong. nextQuestion then either increments questionIndex or, at questionTexts.length-1, sends correctCount to resulttest1 and finishes. The only memory of a run is a number, so a learner never meets a missed word again unless the whole quiz is started over.

What I need is therefore small: remember the indexes that were missed, and give nextQuestion somewhere to go after the last index. Question text, choices and answers are all looked up through questionIndex, so a repeat can be done by setting questionIndex back to a missed value. showQuestion and the grading comparison then work on a repeated question exactly as they do on a new one, with no copied arrays.

I considered the simplest variant, which is to put a missed question back into the queue straight after it is answered wrongly. I don't like it, because the learner would only have to avoid the choice that has just turned red. It would also disturb the running count of the main pass. Collecting the misses and asking them at the end puts some distance between the attempts and leaves the first twenty questions as they are.

Another option is to repeat until everything is right. That can hold a learner in the quiz for a long time, and it makes the length of the round unpredictable, so the progress text would have no stable total. One extra attempt per missed question is bounded: the second round has as many questions as there were misses, and that number is fixed when the round starts.

For state I use a list of missed indexes and reviewPosition, which is -1 in the main round and otherwise the place in that list. A separate boolean would say the same thing twice and could fall out of step with the position. With the single integer, the check reviewPosition < 0 answers which round is running, and the same value drives both the advance and the progress text.

The advance goes into its own method, moveToNextQuestion, which reports whether there is a question left. While the main round has questions it increments questionIndex. Otherwise, if reviewPosition is below missedQuestions.size()-1, it steps forward and loads the stored index. If neither applies it returns false, and nextQuestion opens the result as it does at present. The branch that shows a question and then clears the selection serves both rounds, so a repeated question also begins with the selection text emptied.

Take a learner who misses the questions at indexes 2 and 7 and gets the other eighteen right. Under the present lines, nextQuestion finds questionIndex equal to 19 and starts resulttest1 with 18. Under the new lines the list holds 2 and 7 at that point, so reviewPosition becomes 0 and questionIndex becomes 2, with the progress text "دووبارە 1/2". The next step gives index 7 and "دووبارە 2/2". After that 1 is not below 1, and the result opens with 18, whatever the two repeats brought.

A perfect run is the opposite case. The list is empty, so at index 19 the comparison is -1 < -1, which is false, and the result opens at once with 20. The user sees nothing new. With exactly one miss the comparison is -1 < 0, one repeat is shown, and then 0 < 0 ends the quiz. These two cases are where an off-by-one would show, so I want to get that bound right.

The last question deserves a thought, because it can be missed as well. The miss is stored during grading, and nextQuestion only runs from the delayed call a second later, so the list is already complete when the decision is made. If index 19 is the only miss, it is shown again directly after itself, which is a little abrupt, but it follows the rule. The progress text changes from "20/20" to "دووبارە 1/1", so it does not look as though the quiz is stuck.

The score must keep its meaning, since resulttest1 receives it under "Resute" and probably presents it as a result out of twenty. I therefore raise correctCount only while reviewPosition is below zero. Without that guard the run above would end with 20 instead of 18 if both repeats were answered rightly. The same condition guards the recording of misses: otherwise a second wrong answer would append to the list while it is being walked, and the round would grow. The message, colour and sound stay the same in both rounds, so a repeat still gives full feedback.

The progress text needs its own branch. Leaving it alone would show "3/20" after "20/20", which looks like a jump backwards. I put the label in the counter itself rather than in a toast, because the grading toast is a long one and another toast would wait behind it while the repeated question is already on screen. The label makes the text somewhat longer, so whether it fits the view still has to be checked on a narrow device. Several comments also stop being true, namely the overview, the note on questionTexts, and those on ending and scoring, so I bring them in line.

A test should pin down the order of indexes and the final score for four runs: no misses, one miss, misses at 2 and 7, and a miss on the last question. It should also answer a repeated question both rightly and wrongly, and check that neither outcome alters the score or asks that question a third time. The progress text is worth asserting at the switch between rounds, as that is the one visible sign of where the learner is.

@@ -3,9 +3,10 @@
  * onCreate binds the views, shows the first question and creates both sound players. ClickChoose
  * records the tapped choice, and the next button calls checkAnswer, which grades it, colours the
  * button and plays a sound. One second later it calls nextQuestion, which either advances or ends
- * the quiz. The methods share state through questionIndex, answerSelected, selectedText,
- * selectedButton and waitingForNext, so every question runs in the order select, check, wait,
- * advance.
+ * the quiz. After the twentieth question, those answered wrongly are asked once more without
+ * changing the score. The methods share state through questionIndex, reviewPosition,
+ * answerSelected, selectedText, selectedButton and waitingForNext, so every question runs in the
+ * order select, check, wait, advance.
  */
 package com.gardemex.youKurdish.D32.t32;
 
@@ -22,6 +23,9 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
 
     TextView progressView;
@@ -40,8 +44,8 @@
 
 
     /**
-     * Its length sets the total shown in the progress text and the last index at which
-     * nextQuestion ends the quiz.
+     * Its length sets the total shown in the progress text of the main round and the last index
+     * of that round, after which the missed questions are repeated.
      */
     String[] questionTexts = {"وشەی law بەمانای چی دێت؟","وشەی belong بەمانای چی دێت؟","وشەی very بەمانای چی دێت؟","وشەی after بەمانای چی دێت؟","وشەی put بەمانای چی دێت؟","وشەی away بەمانای چی دێت؟","وشەی while بەمانای چی دێت؟","وشەی paper بەمانای چی دێت؟","وشەی letter بەمانای چی دێت؟","وشەی river بەمانای چی دێت؟",
             "at the week end  ", "from now on ", "twice a day", "later  ", "at once ","at noon  ", "in the after noon ","in the evening   ","at night  ","every time "};
@@ -59,6 +63,13 @@
 
     int questionIndex = 0;
     int correctCount = 0;
+    /**
+     * Indexes of the questions answered wrongly in the main round, in the order they were asked.
+     * They are asked once more before the result screen opens.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    // position in missedQuestions of the question being repeated, -1 during the main round
+    int reviewPosition = -1;
     boolean answerSelected = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
@@ -67,18 +78,35 @@
     String selectedText = "";
 
 
+    /**
+     * Moves questionIndex to the next question to ask: first through questionTexts in order, then
+     * once through missedQuestions. Returns false when no question is left in either.
+     */
+    private boolean moveToNextQuestion(){
+        if (reviewPosition < 0 && questionIndex < questionTexts.length-1){
+            questionIndex++;
+            return true;
+        }
+        // The main round is over. With no missed question this is false straight away.
+        if (reviewPosition < missedQuestions.size()-1){
+            reviewPosition++;
+            questionIndex = missedQuestions.get(reviewPosition);
+            return true;
+        }
+        return false;
+    }
+
     private void nextQuestion(){
         // Cleared first, so taps are accepted again on the question shown next.
         waitingForNext = false;
-        // At index 19 of 20, the score goes to resulttest1 under "Resute" and this activity
-        // finishes instead of advancing.
-        if (questionIndex == questionTexts.length-1){
+        // Once the main round and the repeats are done, the score goes to resulttest1 under
+        // "Resute" and this activity finishes instead of advancing.
+        if (!moveToNextQuestion()){
             Intent i = new Intent(testd1.this,resulttest1.class);
             i.putExtra("Resute",correctCount);
             startActivity(i);
             finish();
         }else {
-            questionIndex++;
             showQuestion();
             // The selection text and all four backgrounds are reset after the new texts are shown.
             // answerSelected was already cleared in checkAnswer.
@@ -103,6 +131,8 @@
             answerSelected=false;
             // check if the selection is false
             if (!selectedText.equals(correctAnswers[questionIndex])){
+                // Only the main round collects misses, so each question is repeated at most once.
+                if (reviewPosition < 0) missedQuestions.add(questionIndex);
                 //Wrong sound
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
@@ -111,9 +141,9 @@
                 //sound correct answers
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                // Only this branch raises the score, so the final count equals the number of exact
-                // matches.
-                correctCount++;
+                // Only this branch raises the score, and only in the main round, so the final count
+                // equals the number of exact matches at the first attempt.
+                if (reviewPosition < 0) correctCount++;
                 correctSound.start();
             }
             // Blocks ClickChoose until nextQuestion runs, so the red or green result stays visible
@@ -140,8 +170,13 @@
     }
     // Add Question text and btn challenges
     void showQuestion() {
-        // Shows a one-based position, so index 0 reads "1/20".
-        progressView.setText((questionIndex+1)+"/"+questionTexts.length);
+        if (reviewPosition < 0){
+            // Shows a one-based position, so index 0 reads "1/20".
+            progressView.setText((questionIndex+1)+"/"+questionTexts.length);
+        }else {
+            // The repeats have their own count, so the first of three reads "دووبارە 1/3".
+            progressView.setText("دووبارە "+(reviewPosition+1)+"/"+missedQuestions.size());
+        }
         questionView.setText(questionTexts[questionIndex]);
         choiceButton1.setText(choiceTexts[questionIndex*4]);
         choiceButton2.setText(choiceTexts[questionIndex*4+1]);
